Each real app row in the game booster list shows a button, but nothing ever handles a tap on it. The adapter only reports taps on the whole row, and a tap on the button itself does nothing. Screens that use this list cannot act on that button, for example to take a game off the list, even when its package is no longer installed. The adapter should optionally report button taps separately from row taps. Each report should give the package name and the row's current position. The placeholder row stays without a button, and the row click behaviour stays as it is.

The adapter shows one row per entry in `lstApp`. A non-null entry is a package name and gets the app's icon, its label and a visible `button`. A null entry is the "add game" placeholder, which shows a fixed image and text and sets `button` to `View.GONE`. The only callback is `OnClickItemListener`, installed on `itemView` at each bind. It reports the entry of the row that was tapped, so the placeholder reports null.

The gap is the button. `bindData` makes it visible for every real row, including rows whose package lookup threw `NameNotFoundException`. Nothing ever gives it a click listener. A `Button` is normally clickable through its style, so a tap on it is consumed by the button and does not reach the row's listener. A user who presses the one control drawn on the row gets no response. A caller has no way to tell a button press apart from a row press, and no way to react to a button press at all.

The caller builds the adapter from the stored game list plus a trailing null and sets only the row listener, with a one-argument Kotlin lambda. So I cannot change `OnClickItemListener` or its `clickItem` signature. Adding a parameter would break that lambda. Making the single callback also carry "was it the button" would change what that caller receives. The button needs its own optional listener, with its own setter, alongside the existing one.

The new field follows the pattern of `mOnClickItemListener`. The click lambda reads it when the tap happens, not when the row is bound. So a screen can set it after the list is already on screen, and it can also clear it. When it is null, a tap on the button does nothing, exactly as today. A screen that never sets it sees no change in behaviour: same visibility, same row clicks, same texts.

What should the callback carry? The package name is the obvious part, and the lambda can capture it from the `packageName` parameter, as the row lambda already does. I also want the row's position. `lstApp` is kept by reference, so a screen that removes a game from its own list also needs the index to call `notifyItemRemoved`. The index comes from `getAdapterPosition()`, read inside the lambda at tap time. Capturing the position at bind time would go stale when a row above is removed and the rows below only shift without being rebound.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. A tap on a row in that state should not be reported with -1, which would push a bad index into the caller's list handling. So the lambda fires only when a button listener is set and the position is not `NO_POSITION`. This is the same null check the row lambda already does, plus the position check.

Recycling matters here. The existing comment on `bindData` says every bind rewrites the icon, label, button visibility and click listener, because a holder may last have shown the other kind of row. The button listener needs the same treatment. Real rows install a fresh button lambda at every bind, so the captured `packageName` always belongs to the current row. The placeholder branch sets the button's listener to null after hiding it. A holder that moves from a real app to the placeholder then carries no stale lambda, even though the button is `GONE` and cannot be tapped at that moment. The javadoc on `bindData` and the comment above the row listener change to say both listeners are rewritten at each bind.

The `NameNotFoundException` branch needs nothing new. `button.setVisibility(View.VISIBLE)` sits after the try/catch inside the non-null branch, and the button lambda is installed right after it. So an uninstalled package still shows its package name as the label, a cleared icon and a working button. That is probably the row a screen most wants to act on, for example by dropping it from the game list.

Two examples. With `lstApp` holding "com.example.game" followed by null, the adapter has two rows. Today a tap on the button of row 0 produces no callback at all. A tap elsewhere on row 0 calls `clickItem("com.example.game")`, and a tap on row 1 calls `clickItem(null)`. With the change and a button listener set, the button tap on row 0 calls `clickButton("com.example.game", 0)`. The row taps report exactly as before, and row 1 has no button to tap. Second example: the list is "a.one", "b.two", null, and the screen removes "a.one" and calls `notifyItemRemoved(0)`. The holder still showing "b.two" is probably not rebound, since its content did not change. A button tap on it now reads position 0 at tap time, not the 1 it had when bound, and reports `clickButton("b.two", 0)`.

The new interface has one abstract method, so Kotlin callers can pass a two-parameter lambda to the new setter, just as the existing caller does for the row listener. The method is named `clickButton` to sit beside `clickItem`. Its javadoc states that the placeholder never triggers it, and the class header comment gains a sentence describing the second listener. Both are needed because the header currently says the only reported tap is a row tap.

Nothing else moves. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the lookup of icon and label stay untouched. No new import is needed: `RecyclerView` is already imported for `NO_POSITION`, and `getAdapterPosition()` is inherited by the inner `ViewHolder` from `RecyclerView.ViewHolder`. The layout and its `R.id.button` stay as they are.

A test should pin down several things. Binding a non-null package and clicking `button` calls the button listener once, with that package name and the holder's adapter position. Clicking `button` with no button listener set does nothing and does not throw. Clicking `itemView` still reaches only `clickItem`. Binding null leaves the button `GONE` with no listener, including on a holder that was previously bound to a real package. A holder whose position is `NO_POSITION` at tap time reports nothing. A package that is not installed still gets a visible button that reports its name.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of package names as rows with each app's icon and label,
  * looked up through PackageManager. A null entry shows an "add" placeholder row with the button
  * hidden. A tap on any row is passed to the optional listener with that row's entry, so the
- * placeholder reports null.
+ * placeholder reports null. A tap on a real row's button goes to a second optional listener with
+ * the package name and the row's current adapter position; the placeholder has no button.
  */
 package com.dornelia.sellsourcecode.supercleaner.adapter;
 
@@ -42,6 +43,17 @@
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.mOnClickItemListener = onClickItemListener;
+    }
+
+    /**
+     * Optional. Receives taps on the button of a real app row. Like the row listener, it is read
+     * when the tap happens, so it can be set after rows are bound. Without it a tap on the button
+     * does nothing and does not reach the row.
+     */
+    private OnClickButtonListener mOnClickButtonListener;
+
+    public void setOnClickButtonListener(OnClickButtonListener onClickButtonListener) {
+        this.mOnClickButtonListener = onClickButtonListener;
     }
 
     public BoostAppsAdapter(List<String> lstApp) {
@@ -84,8 +96,8 @@
         }
 
         /**
-         * Every bind rewrites the icon, label, button visibility and click listener, because a
-         * recycled holder may last have shown the other kind of row.
+         * Every bind rewrites the icon, label, button visibility and both click listeners, because
+         * a recycled holder may last have shown the other kind of row.
          */
         public void bindData(String packageName) {
             if (packageName != null) {
@@ -107,17 +119,26 @@
                     tvNameApp.setText(packageName);
                 }
                 button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(view -> {
+                    // Read the position at tap time: rows above may have moved since this bind.
+                    int position = getAdapterPosition();
+                    if (mOnClickButtonListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnClickButtonListener.clickButton(packageName, position);
+                    }
+                });
 
             } else {
                 // A null entry is the "add game" placeholder slot
                 imIconApp.setImageResource(R.drawable.image_add_application);
                 tvNameApp.setText(R.string.add_game);
                 button.setVisibility(View.GONE);
+                // A recycled holder must not keep the button listener of the app it showed before.
+                button.setOnClickListener(null);
 
 
             }
-            // The listener is replaced on each bind so it captures this bind's packageName rather
-            // than a stale one.
+            // Like the button listener above, the row listener is replaced on each bind so it
+            // captures this bind's packageName rather than a stale one.
             itemView.setOnClickListener(view -> {
                 if (mOnClickItemListener != null) {
                     mOnClickItemListener.clickItem(packageName);
@@ -132,4 +153,12 @@
     public interface OnClickItemListener {
         void clickItem(String packageName);
     }
+
+    /**
+     * Receives the package name of the row whose button was tapped and that row's adapter
+     * position at the time of the tap. Never called for the placeholder row.
+     */
+    public interface OnClickButtonListener {
+        void clickButton(String packageName, int position);
+    }
 }
